On the workout results screen, the reminder offer and the reminder picker appear only after a database lookup finishes. Nothing checks whether the screen can still show a dialog by then. If the user goes to the home screen or closes the results screen in the meantime, the app still tries to open the dialog, which can crash it or lose the dialog.

A dialog that becomes due while the screen is in the background should appear when the user comes back. Once the screen is closing, it should not appear at all. Saving a reminder, scheduling its alarm and updating the label must work as before.

Both reminder dialogs on this screen are opened at the end of a coroutine. In the picker path, the coroutine sets `reminderAlarmBean.time` from the last stored reminder, or to "06:00" if there is none, and then calls `launch(Dispatchers.Main)` to build a `SetReminderDialogFragment`. In the creation path, the coroutine finds that `reminderAlarmBean !is ReminderAlarmBean` and then calls `launch(Dispatchers.Main)` to build a `ReminderAlertDialogFragment`. In both cases the switch to the main dispatcher is the only step between the lookup result and the dialog.

That switch guarantees the right thread, but it says nothing about the state of the activity. The time between starting the lookup and reaching the main thread is not bounded, and the user can press home, open another app or leave the screen during it. Neither path asks whether the activity is stopped or finishing before it goes on to the dialog.

This matters because a dialog fragment is shown through a fragment transaction. Once the activity has saved its state, an ordinary commit throws an `IllegalStateException`. The dialog classes here probably commit in the ordinary way, although their base class still has to be checked. If they use a commit that allows state loss instead, the crash goes away, but the dialog can silently disappear when the activity is restored. Either result is wrong for the user.

The fragment manager can answer the question directly, because `supportFragmentManager.isStateSaved` is true while a transaction would be refused. I prefer it to a hand-kept flag, which would have to be set and cleared in the right callbacks and could drift away from what the fragment library enforces.

I put the decision into one function, `showWhenReady`, which takes the code that shows the dialog as a lambda. It moves to the main dispatcher itself, so it replaces `launch(Dispatchers.Main)` in both paths and the dialog-building code inside stays as it is. On the main thread there are three outcomes: a finishing or destroyed activity drops the request, a saved state puts it into `pendingDialogs`, and otherwise the lambda runs at once.

Cancelling the coroutines in `onStop` would be shorter, but it gives the wrong behaviour. A user who leaves for a second would never get the picker they asked for. Cancelling the coroutine started at creation could also interrupt whatever else it does besides the lookup. Catching the exception around the dialog has the same flaw, since it hides the crash and still loses the dialog.

The waiting dialogs are released in `onPostResume`, after the call to `super`. By then the activity is resumed and fragment transactions are accepted again. I copy the list and clear it before running the entries, so each entry runs once and an entry that leads to another request cannot disturb the iteration. The list is only read and written on the main thread, so it needs no locking.

I use a list and not a single slot because both paths can be waiting together. The user can tap the add-reminder icon while the lookup from creation is still running and then leave. With one slot, the later request would replace the earlier one. With the list, both are shown on return in the order in which they became due.

Saving a chosen reminder is a different kind of work, and I want to keep it clear of this waiting rule. Today the insert, the call to `startNotify` and the label text all sit inside the picker's listener. That listener is about to become part of a lambda the activity may hold and run later. I therefore move that body into `saveReminder`, so the lambda only builds a dialog and the listener makes one call. `saveReminder` keeps `GlobalScope` and never goes through `showWhenReady`, because an alarm the user has confirmed must be scheduled even if the screen closes right afterwards.

Take the case in which no reminder is stored and the user taps the icon, then presses home before the lookup returns. The bean's time becomes "06:00". Under the present lines, the main-thread block goes straight on to the `SetReminderDialogFragment` while the activity is stopped. Under the new lines, `isStateSaved` is true, so `pendingDialogs` holds one entry and nothing is shown. When the user returns, `onPostResume` empties the list and the picker opens with "06:00".

The save path should give identical results before and after. For a bean with time "06:30" and days "1,3", the current code inserts it, calls `startNotify`, and then joins `weekArray[1]` and `weekArray[3]` with two spaces for the label. `saveReminder` performs the same steps in the same order, including dropping an entry that fails to parse. I leave that parsing alone, since it has nothing to do with when a dialog may open.

If the user finishes the screen while a lookup is running, `isFinishing` is true and the request is dropped, which is right because there is nothing to return to. Recreation, for example by rotation, is the one limit I accept. A request that arrives after the old instance is destroyed is dropped with it. The new instance performs its own lookup and can make the offer again, while a picker the user asked for needs another tap.

The rest of the program should notice little. `TrainingAnimatorListener` starts this activity through an `Intent` built from its class, and that keeps working unchanged. The new members are private, and `onPostResume` only adds work after `super`, so nothing outside has to adapt. The comments that explain the main-dispatcher switch need new wording, because the dialog no longer always follows the lookup immediately.

A test should pin down the three outcomes of `showWhenReady`. With the activity resumed, the dialog appears as soon as the lookup completes. With the activity stopped, nothing appears and nothing is thrown until it is resumed, and then the dialog appears exactly once, even after a further stop and resume. With the activity finishing, no dialog appears. A separate check should confirm that choosing a reminder still stores it, schedules the alarm and fills `tvReminder` with the time and day names.

@@ -5,7 +5,8 @@
  * reminder picker or the notification settings screen. Workout stats arrive from
  * FinishTrainViewModel through LiveData, the feeling radio group writes feelingLevel into that
  * same view model, and onStop hands it to setFeeling. The two buttons close the activity with
- * RESULT_OK to train again or RESULT_CANCELED when done.
+ * RESULT_OK to train again or RESULT_CANCELED when done. A reminder dialog that follows a database
+ * lookup waits until the screen can show it, and is dropped once the activity is closing.
  */
 package com.selvelix.workout.fit.home.ui.workout.finish
 
@@ -48,6 +49,12 @@
     private var finishTrainViewModel: FinishTrainViewModel? = null
 
     /**
+     * Dialogs that became due while the fragment state was already saved. They are shown in this
+     * order by onPostResume. Only touched on the main thread.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
      * Day names indexed by the numbers stored in a reminder's days string, loaded from resources
      * on first use.
      */
@@ -72,52 +79,15 @@
                 // Falls back to 06:00 when no reminder has been stored yet, so the picker always
                 // opens with a time.
                 reminderAlarmBean.time = lastReminderAlarm?.time ?: "06:00"
-                // The dialog is shown from the main dispatcher, so the result of the database
-                // lookup is handed back there.
-                launch(Dispatchers.Main) {
+                // The user may have left the screen during the database lookup, so the picker only
+                // opens once the activity can show it.
+                showWhenReady {
                     SetReminderDialogFragment(reminderAlarmBean)
                         .setDialogActionListener(object : BaseDialogFragment.DialogActionListener {
                             override fun onAction(actionId: Int, data: Any?) {
                                 when (actionId) {
                                     R.id.reminder_set -> {
-                                        val reminderAlarmBean = data as ReminderAlarmBean
-                                        // The chosen reminder is saved on the IO dispatcher, and
-                                        // the label update only runs on the main thread after the
-                                        // insert returns.
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            ReminderAlarmRepository.getInstance(
-                                                AppDatabase.getInstance(VApp.context).reminderAlarmDao()
-                                            ).addReminderAlarm(reminderAlarmBean)
-
-                                            launch(Dispatchers.Main) {
-                                                // days is a comma-separated list of indexes into
-                                                // weekArray, so "1,3" becomes the names at index 1
-                                                // and 3 joined by two spaces; an entry that fails to
-                                                // parse or falls outside the array is dropped.
-                                                val split = reminderAlarmBean.days.split(",")
-                                                val weekStr = StringBuilder()
-                                                // The alarm is scheduled from the time alone, so it
-                                                // does not depend on the day names resolving.
-                                                startNotify(reminderAlarmBean)
-                                                split.withIndex()
-                                                    .forEach { (index, dayStr) ->
-                                                        try {
-                                                            val dayIndex = dayStr.toInt()
-                                                            weekStr.append(weekArray[dayIndex])
-                                                            if (index != split.size - 1) {
-                                                                weekStr.append("  ")
-                                                            }
-                                                        } catch (e: Exception) {
-
-                                                        }
-                                                    }
-                                                val tvReminder = findViewById<TextView>(R.id.tvReminder)
-                                                // Fills the reminder label with the chosen time and
-                                                // the joined day names.
-                                                tvReminder.text = getString(R.string.rt_every_hour, reminderAlarmBean.time, weekStr.toString())
-                                            }
-
-                                        }
+                                        saveReminder(data as ReminderAlarmBean)
                                     }
                                 }
                             }
@@ -141,6 +111,65 @@
                 }
             }).setGravity(Gravity.CENTER).setMargin(40).show(supportFragmentManager)
             LogUtils.log("通知权限没有被开启，点击去开启")
+        }
+    }
+
+    /**
+     * Stores the chosen reminder, schedules its alarm and fills the reminder label. This does not
+     * wait for the screen, so a confirmed reminder is kept even if the activity closes meanwhile.
+     */
+    private fun saveReminder(reminderAlarmBean: ReminderAlarmBean) {
+        // The chosen reminder is saved on the IO dispatcher, and the label update only runs on the
+        // main thread after the insert returns.
+        GlobalScope.launch(Dispatchers.IO) {
+            ReminderAlarmRepository.getInstance(
+                AppDatabase.getInstance(VApp.context).reminderAlarmDao()
+            ).addReminderAlarm(reminderAlarmBean)
+
+            launch(Dispatchers.Main) {
+                // days is a comma-separated list of indexes into weekArray, so "1,3" becomes the
+                // names at index 1 and 3 joined by two spaces; an entry that fails to parse or
+                // falls outside the array is dropped.
+                val split = reminderAlarmBean.days.split(",")
+                val weekStr = StringBuilder()
+                // The alarm is scheduled from the time alone, so it does not depend on the day
+                // names resolving.
+                startNotify(reminderAlarmBean)
+                split.withIndex()
+                    .forEach { (index, dayStr) ->
+                        try {
+                            val dayIndex = dayStr.toInt()
+                            weekStr.append(weekArray[dayIndex])
+                            if (index != split.size - 1) {
+                                weekStr.append("  ")
+                            }
+                        } catch (e: Exception) {
+
+                        }
+                    }
+                val tvReminder = findViewById<TextView>(R.id.tvReminder)
+                // Fills the reminder label with the chosen time and the joined day names.
+                tvReminder.text = getString(R.string.rt_every_hour, reminderAlarmBean.time, weekStr.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs showDialog on the main thread when the activity can show a dialog. While the fragment
+     * state is saved the call is kept for onPostResume, and once the activity is closing it is
+     * dropped.
+     */
+    private fun showWhenReady(showDialog: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            // A fragment transaction is refused after the state has been saved.
+            if (supportFragmentManager.isStateSaved) {
+                pendingDialogs.add(showDialog)
+            } else {
+                showDialog()
+            }
         }
     }
 
@@ -210,9 +239,9 @@
 
             // No reminder set yet: offer to create one
             if (reminderAlarmBean !is ReminderAlarmBean) {
-                // Dialogs are shown from the main dispatcher. The OK button enters the same flow
-                // as the add-reminder icon.
-                launch(Dispatchers.Main) {
+                // The offer waits if the user has left the screen during the lookup. The OK button
+                // enters the same flow as the add-reminder icon.
+                showWhenReady {
                     ReminderAlertDialogFragment()
                         .setDialogActionListener(object : BaseDialogFragment.DialogActionListener {
                             override fun onAction(actionId: Int, data: Any?) {
@@ -308,6 +337,17 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are accepted again here, so dialogs that came due in the
+        // background are shown now. The list is cleared first so that each one runs only once.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog ->
+            showDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs each time the activity stops, so the latest feelingLevel chosen before leaving or
